The blank-key rule is written out twice, once in getValue and once in setValue, so the two can drift apart. getValue also closes the database in two places because it returns from inside its loop. Both methods should share one blank-key rule and have one exit, with no change in results.

Today getValue and setValue each start with the same check, key==null || key.trim().length()==0. One returns null and the other returns -1. The rule for what counts as an unusable key lives in two copies, and changing one without the other would make reads and writes disagree about which keys exist. getValue has a second awkwardness. When it finds a match it reads the record, calls certDb.close() and returns from inside the loop. After the loop it calls certDb.close() again and returns null. That is two exits and two closes for what is really one lookup.

I want one small private static helper, isBlankKey, that holds the rule, and both methods should call it. I will keep removeValue as it is. Its comment says it has no blank-key check, and adding one would change what it does for a blank key, which this refactor should not do. For getValue I will hold the result in a local that starts as null, break on the first match, and fall through to a single close and return. I prefer this to a try/finally block because nothing between opening and closing is expected to throw, and the rest of the file simply closes at the end of each method.

The behaviour must stay exactly the same. With key "  ", getValue returns null and setValue returns -1 both before and after, and neither opens the database. Take a key "a" stored once with record {1,2}. The present code closes the database inside the loop and returns {1,2}. The new code breaks, closes once after the loop and returns the same {1,2}. A missing key still returns null. When duplicates exist, the first match in the map's iteration order still wins, because the loop still stops at the first hit. I have to update that comment from "Returns" to "Takes", and I have to drop the comment about the early return, since the early return no longer exists.

A test should pin down that getValue returns null for null and for whitespace-only keys, and that setValue returns -1 for them. It should also check that a stored value is read back unchanged.

@@ -24,33 +24,37 @@
 		this.context=context;
 	}
 
+	// Null keys and keys made only of whitespace are treated as unusable.
+	private static boolean isBlankKey(String key){
+		return key==null || key.trim().length()==0;
+	}
+
 	@Override
 	public byte[] getValue(String key) {
 		// Null or blank keys such as "  " are rejected before the database is opened.
-		if(key==null || key.trim().length()==0){
+		if(isBlankKey(key)){
 			return null;
 		}
 		CertDb certDb = new CertDb("BJCA_DATA",this.context,true);
 		Map<Integer,CertEntry> mCerts = certDb.queryAll();
 		Set<Integer> set = mCerts.keySet();
-		// Returns the first match in the map's iteration order, so if duplicates exist the map
+		byte[] value=null;
+		// Takes the first match in the map's iteration order, so if duplicates exist the map
 		// decides which one wins.
 		for(Integer i:set){
 			CertEntry certEntry = mCerts.get(i);
 			if(certEntry.getType().equals(key)){
-				byte[] value= certEntry.getRecord();
-				// Closed here because this early return skips the close below the loop.
-				certDb.close();  //关闭DB数据库连接
-				return value;
+				value= certEntry.getRecord();
+				break;
 			}
 		}
-		certDb.close();
-		return null;
+		certDb.close();  //关闭DB数据库连接
+		return value;
 	}
 
 	@Override
 	public int setValue(String key, byte[] value) {
-		if(key==null || key.trim().length()==0){
+		if(isBlankKey(key)){
 			return -1;
 		}
 		CertDb certDb = new CertDb("BJCA_DATA",this.context,true);
